The habit overview carries the student's current task and the list of the student's habits, but nothing connects them. A screen that wants to show the task next to the habit it belongs to has to walk the list and compare ids itself, and it must remember that a missing id reads as 0.

Let the overview itself tell which of the listed habits the current task is about, and let a task tell whether it concerns a given habit. When there is no task, no list, no task id or no matching habit, the answer should simply be that there is none. Existing values, and how they are read and set, stay as they are.

StuIndexModelBean keeps one HabitTask and a list called MyHabits, and its own comment says that the two sit side by side with no code linking them. The comment on MyHabitsBean says the same from the other end: nothing ties its HabitId to the HabitId of HabitTaskBean. So the data needed to answer "which habit is this task about" is already in the object, but every reader has to work out the answer alone. HabitMainActivity, for instance, parses the overview from JSON, takes the student model and then works with a list of MyHabitsBean.

The comparison looks trivial, yet it has a trap that the file header already describes: an unset int reads as 0, so a real 0 and a missing value look alike. A caller who compares the two ids with a bare equality would link a task without an id to any habit without one. That rule belongs next to the fields and should be written once. I therefore put the match in HabitTaskBean as coversHabit and the search in StuIndexModelBean as findTaskHabit, which asks the task about each entry in turn.

I choose HabitId as the key because both types carry it under the same name and the present comment already names the pair as the obvious but missing tie. Whether the server really fills both from one set of ids is an assumption. It is probably so, given the shared name, but it is worth checking against a real response. Matching on HabitName instead would be weaker, since a name is display text that can change or repeat. Resolving the link inside setMyHabits or setHabitTask is no better: the result would depend on which setter runs first, and it would go stale when either value is replaced. Searching on demand always reflects what is stored now.

Take a task with HabitId 7 and a list whose entries have HabitId 3, 7 and 9. Today getMyHabits hands back all three and the caller has to find the second one. With the new method findTaskHabit returns that second entry, the same object that is in the list and not a copy. Now take a task whose HabitId was never set and a list with one entry whose HabitId is also 0. A hand-written equality says they match; coversHabit returns false because it rejects a task id of 0, and findTaskHabit returns null.

The other empty cases also end in null. HabitTask and MyHabits both stay null until their setters are called, so findTaskHabit checks them before it loops. A null entry inside the list is skipped, because coversHabit treats a null habit as not covered. If two entries share the task's HabitId, the first in list order wins; I see no ground in this data for preferring a later one, and the order of the list is the only ranking there is.

Neither new method is called get or is, on purpose. These beans are filled from JSON, and some libraries treat every such method as a property when they write an object back out. A plain verb keeps the derived habit out of any such output. No field is added, and the getter and setter for MyHabits keep their signatures and bodies, so the calls in HabitMainActivity compile and behave as before.

One side effect needs a look. The types are Serializable, and adding public methods changes the default serial version id of a class that does not declare one, which is probably the case here. Passing objects within one installed version is unaffected, but an object written to disk by an older build could no longer be read. I expect nobody stores this overview that way, as it comes from the server, but that still has to be checked.

Three comments would become false: the header's claim that nothing here derives a value, and the two statements that no code links task and habits. I reword them to describe the lookup. A test should pin the 3, 7, 9 case, the double zero, a null task, a null list, a null entry ahead of the match, and a duplicate id returning the first entry.

@@ -2,7 +2,8 @@
  * Models a habit overview as nested value objects: the top level pairs ret and msg with one
  * StuIndexModelBean, which holds user fields, day counters, one HabitTaskBean and a list of
  * MyHabitsBean entries. Each getter returns its field as stored and each setter overwrites it, so
- * nothing here checks, derives or defaults a value. Unset int fields read as 0 and unset object
+ * none of them checks, derives or defaults a value. The one derived answer is findTaskHabit, which
+ * searches the habits for the one the task covers. Unset int fields read as 0 and unset object
  * fields as null, so a caller cannot tell a real 0 from a missing value. All four types implement
  * Serializable, so the tree can go through Java serialization only while each nested type keeps
  * that interface.
@@ -51,7 +52,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing MyhabitIndexMsgBean; it keeps one
-     * task and a list of habits side by side, and no code links the two.
+     * task and a list of habits side by side. The two are set independently, and only findTaskHabit
+     * links them, afresh on every call.
      */
     public static class StuIndexModelBean implements Serializable {
 
@@ -157,6 +159,23 @@
 
         public void setMyHabits(List<MyHabitsBean> MyHabits) {
             this.MyHabits = MyHabits;
+        }
+
+        /**
+         * Finds the entry of MyHabits that HabitTask covers. Returns the first match in list order,
+         * or null when the task or the list is unset or no entry matches. Deliberately not named
+         * like a getter, so that bean-based tools do not take the result for a stored property.
+         */
+        public MyHabitsBean findTaskHabit() {
+            if (HabitTask == null || MyHabits == null) {
+                return null;
+            }
+            for (MyHabitsBean habit : MyHabits) {
+                if (HabitTask.coversHabit(habit)) {
+                    return habit;
+                }
+            }
+            return null;
         }
 
         /**
@@ -308,11 +327,21 @@
             public void setFileList(String FileList) {
                 this.FileList = FileList;
             }
-        }
-
-        /**
-         * Static nested entry for one habit; it can be created without a StuIndexModelBean, and no
-         * code here ties its HabitId to HabitTaskBean's HabitId.
+
+            /**
+             * Tells whether this task is about the given habit, judged by HabitId alone. A task
+             * HabitId of 0 counts as unset and covers nothing, so that a task without an id is not
+             * tied to a habit without one. A null habit is never covered.
+             */
+            public boolean coversHabit(MyHabitsBean habit) {
+                return habit != null && HabitId != 0 && habit.getHabitId() == HabitId;
+            }
+        }
+
+        /**
+         * Static nested entry for one habit; it can be created without a StuIndexModelBean. Its
+         * HabitId is what HabitTaskBean.coversHabit compares with the task's own HabitId; nothing
+         * keeps the two in step when either is set.
          */
         public static class MyHabitsBean implements Serializable {
 
